The real-exam list forgets the user's filter. Every time the screen comes back to the foreground, both state boxes are ticked again. So someone who only wants completed exams, or only pending ones, must untick a box again after each exam they open.

The screen should remember how the two boxes were last left and reopen with the same filter, even after leaving the app. The first visit should still show everything. A saved choice with both boxes unticked should not make the screen open empty.

Today the screen keeps the full list from `ExamenRealDAO` in `tests`. `filtraTests` derives the visible subset from the two check boxes. "Not started" contributes states 0 and 1, "completed" contributes state 2, and the adapter is rebuilt from whatever matches. The click listeners on both boxes simply call `filtraTests`, so a choice only lives in the widgets themselves.

The cause of the annoyance sits in `onStart`. Before reloading the exams, it calls `setChecked(true)` on both boxes. Its own comment says this is so that returning to the screen always shows states 0, 1 and 2 again. `onStart` runs when the activity is first shown, and again every time the user comes back from the test screen or the video-unlock screen that `accederTest` opens. Any narrowing the user did is therefore thrown away on each round trip.

Take exams with states [0, 2, 1]. The user unticks "not started", leaving only "completed", and the list reduces to the exam with state 2. They open it, finish or abandon it, and return. `onStart` ticks both boxes, reloads, and the list shows all three exams again. That is exactly what they had filtered out.

What I want is for the boxes to be restored in `onStart` from the last choice, not forced on. Reloading `tests` from the DAO in `onStart` stays as it is. A state changed on another screen still shows up, and only the filter applied to it is remembered. In the example, the user returns to a list filtered to state 2 again. If the exam they opened moved to state 2 in the meantime, it now appears among the completed ones.

For where to keep the choice, the code suggests two candidates. One is the saved-instance `Bundle` that already reaches `onCreate`. It only survives recreation of the same activity instance, though. It does not help when the user backs out of the screen and enters it again later, or when the app is restarted, and that is the case the task is about. The other candidate is fields on the activity, which fail the same way. `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE` lasts across both. It is part of the platform, so it brings in no new library. I keep a small private preferences file named for this screen, with one boolean per box. I add a field holding the `SharedPreferences` instance, obtained in `onCreate` right after the boxes are looked up, so it exists before `onStart` ever runs.

Saving happens at the one place the user changes the filter: the click listeners. Each listener will first store both box states, then call `filtraTests` as now. I store both values together rather than only the clicked one, so the saved pair always matches what is on screen. I use `apply` instead of `commit`, because nothing here needs to wait for the write and the listeners run on the UI thread.

Restoring replaces the two `setChecked(true)` calls with a helper that reads both booleans. The default is `true` for each, so a first visit, or a device that never saved anything, behaves exactly like today. `setChecked` does not fire an `OnClickListener`, only user clicks do. So restoring does not trigger a save or an extra `filtraTests` call, and `onStart` still calls `filtraTests` exactly once after reloading `tests`.

One edge needs a decision. `filtraTests` happily produces an empty list when both boxes are unticked, and the user may leave the screen that way. If I restored that literally, the next visit would open on an empty list with no hint why, which is worse than today. So the restore helper treats a saved pair of two `false` values as "show everything" and ticks both. Mid-session the user can still untick both and see the empty list, exactly as the trace in the `filtraTests` javadoc describes. That doc gets a sentence saying this choice is saved but not brought back on the next start.

Example values under the new lines: saved (false, true) restores only "completed" and shows the state-2 exam from [0, 2, 1]. Saved (true, false) shows the exams with states 0 and 1. Saved (false, false) restores (true, true) and shows all three. Nothing saved gives (true, true) and all three, the same as the present lines always give.

The reset flow needs no change. `reinicarEstados` reloads `tests` in its dialog button and calls `filtraTests` with the boxes as they are, and its comment already says so. Since the boxes now reflect the saved filter, the behaviour is consistent. A user filtering on "completed" sees an empty list after a reset, which is the honest result of that filter. I leave the reset alone rather than silently altering the user's filter. The comments do need mending, though. The class header says `onStart` ticks both boxes, and the comment in `onStart` says returning always shows states 0, 1 and 2. Both become false, so I rewrite them to describe the restore and the saving on click.

Other code keeps working. `EligeExamenRealActivity` and the test subclass `EligeSinVideoActivity` still call the four-argument `onCreate` with the same arguments, and nothing public changes name or signature. `MyEligeExamenRealListAdapter` still only calls `accederTest`. The preferences file is new and owned by this screen alone. No existing stored data or server setting depends on it, and each app built on this base has its own package, so the files do not collide.

For tests, the existing test that reads rows through the `filas` helper should keep passing, because a fresh environment has no saved preferences and defaults to both boxes ticked. The test environment probably gives each test fresh preferences, but that still has to be checked so tests do not leak filter state into one another. New cases should pin four things. Clicking "not started" off, then running the activity through stop and start, leaves only the completed exams listed with "not started" still unticked. A saved pair of two unticked boxes comes back as both ticked with every exam listed. A first start with nothing saved lists all exams. Clicking a box writes both booleans, which can be checked by reading the preferences directly.

Finally, I considered restoring in `onCreate` instead of `onStart`. The present code deliberately sets the boxes in `onStart`, next to the reload, and that is where a returning user passes. Keeping the restore there means the boxes and the freshly loaded `tests` are always set together before `filtraTests`. The preferences themselves are the source of truth, so it does not matter that the widgets may already hold the same values.

@@ -1,14 +1,17 @@
 /*
  * Lists the real exams and filters them by state with two check boxes. onCreate receives the two
- * destination classes and applies night or day styling. onStart ticks both boxes, reloads every
- * exam and calls filtraTests, which rebuilds the list adapter. accederTest routes the chosen exam
+ * destination classes and applies night or day styling. onStart restores the boxes as the user last
+ * left them, reloads every exam and calls filtraTests, which rebuilds the list adapter. Every click
+ * on a box saves the filter. accederTest routes the chosen exam
  * either to the video-unlock screen or straight to the test. The reset flow asks for confirmation,
  * clears the states and statistics, then reloads the list through the same filter.
  */
 package com.base.testOpos.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -59,6 +62,14 @@
     private CheckBox eligeSoloTestCompletado;
     private boolean isModoNocturno;
 
+    /**
+     * Preferences file and keys where the state of the two filter boxes is kept between visits.
+     */
+    private static final String PREFS_FILTRO_EXAMEN_REAL = "filtroEligeExamenReal";
+    private static final String KEY_SOLO_NO_INICIADO = "soloTestNoIniciado";
+    private static final String KEY_SOLO_COMPLETADO = "soloTestCompletado";
+    private SharedPreferences preferenciasFiltro;
+
 
     /**
      * This overload takes the app parameters and both destination classes as well as the saved
@@ -83,9 +94,13 @@
         eligeSoloTestNoIniciado = (CheckBox) findViewById(R.id.eligeSoloTestNoIniciado);
         eligeSoloTestCompletado = (CheckBox) findViewById(R.id.eligeSoloTestCompletado);
 
+        preferenciasFiltro = getSharedPreferences(PREFS_FILTRO_EXAMEN_REAL, Context.MODE_PRIVATE);
+
+        // Each click saves both boxes before filtering, so the next visit opens with the same filter.
         eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarFiltro();
                 filtraTests();
             }
         });
@@ -93,6 +108,7 @@
         eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guardarFiltro();
                 filtraTests();
             }
         });
@@ -138,10 +154,9 @@
         }
 
 
-        // Both boxes are ticked on every start, so returning to this screen always shows states 0,
-        // 1 and 2 again.
-        eligeSoloTestNoIniciado.setChecked(true);
-        eligeSoloTestCompletado.setChecked(true);
+        // The boxes are restored as the user last left them, so returning to this screen keeps the
+        // filter. The first visit shows states 0, 1 and 2.
+        restaurarFiltro();
 
 
         examenRealDAO = new ExamenRealDAO(this);
@@ -243,9 +258,37 @@
     }
 
     /**
+     * Saves the current state of both filter boxes so the next visit opens with the same filter.
+     */
+    private void guardarFiltro() {
+        SharedPreferences.Editor editor = preferenciasFiltro.edit();
+        editor.putBoolean(KEY_SOLO_NO_INICIADO, eligeSoloTestNoIniciado.isChecked());
+        editor.putBoolean(KEY_SOLO_COMPLETADO, eligeSoloTestCompletado.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Ticks the boxes as they were last saved. Both default to ticked the first time. If both were
+     * saved unticked, both are ticked again, so the screen never opens with an empty list.
+     */
+    private void restaurarFiltro() {
+        boolean soloNoIniciado = preferenciasFiltro.getBoolean(KEY_SOLO_NO_INICIADO, true);
+        boolean soloCompletado = preferenciasFiltro.getBoolean(KEY_SOLO_COMPLETADO, true);
+
+        if (!soloNoIniciado && !soloCompletado) {
+            soloNoIniciado = true;
+            soloCompletado = true;
+        }
+
+        eligeSoloTestNoIniciado.setChecked(soloNoIniciado);
+        eligeSoloTestCompletado.setChecked(soloCompletado);
+    }
+
+    /**
      * Trace: with "not started" ticked the wanted states are {0, 1}, and "completed" adds {2}.
      * With only "completed" ticked, exams with states [0, 2, 1] reduce to the one with 2. With
-     * both boxes unticked the set is empty and the list shows nothing.
+     * both boxes unticked the set is empty and the list shows nothing. That choice is saved too,
+     * but it is not brought back on the next start.
      */
     public void filtraTests() {
         List<ExamenReal> newTest = new ArrayList<>();
